The forestcamoland biome is registered with the spawn and warm biome lists but has no BiomeDictionary types. Its category is also NONE. Code that picks biomes by dictionary type cannot tell it is a hilly overworld forest. It should be tagged as one, without changing its current registration.

Today `init` does two things with the injected `biome` instance. It calls `BiomeManager.addSpawnBiome`, and it adds a `BiomeEntry` with weight 6 to the WARM list. Nothing describes what kind of biome it is. The builder sets `Biome.Category.NONE`, so the vanilla category gives no hint either. Forge's BiomeDictionary is how other code usually finds biomes without naming them, for example "all forests" or "all hills". A biome with no declared types is probably left to Forge's best-guess tagging or skipped. Yet the biome plainly reads as a wooded hill. Its parent string is "wooded_hills", and it adds tree and vegetation decorations. It should say so.

I could instead switch the category from NONE to FOREST in the builder chain. That changes the vanilla biome definition itself, and vanilla logic keyed on category would start treating it differently. It is also a single value, so it cannot express both forest and hills. Dictionary types are additive and meant for exactly this kind of cross-mod classification, so I keep the builder untouched. I make one `BiomeDictionary.addTypes` call in `init`, right after the two existing BiomeManager calls, with FOREST, HILLS and OVERWORLD. I add the import beside the existing `BiomeManager` import. I also update the header comment, which lists what `init` does and would otherwise be incomplete.

Edge cases: `init` runs at common setup, after registration, so the object-holder field should already be filled. If the registry key ever stopped matching, `biome` would be null. The existing BiomeManager calls already share that risk, so I add no separate guard. `addTypes` only adds, so the spawn-list and warm-list registration and the weight of 6 stay exactly as they are. A test should check that, after setup, `BiomeDictionary.getTypes(biome)` contains FOREST, HILLS and OVERWORLD, and that the WARM entry still carries weight 6.

Example: today `BiomeDictionary.hasType(biome, BiomeDictionary.Type.FOREST)` depends on whatever Forge guesses, probably false for a NONE-category biome. With the new call it is true. The same check for HILLS goes from unset to true. The WARM entry remains `new BiomeEntry(biome, 6)` in both cases.

@@ -3,7 +3,8 @@
  * starts for a village, warm ocean ruins and one more stock structure, plus vegetation
  * decorations. Construction is deferred through a supplier, and Forge later injects the registered
  * instance into biome. init then adds the biome to BiomeManager's spawn list and, with weight 6,
- * to the warm list. No mob spawn entries are added in this class.
+ * to the warm list, and tags it in BiomeDictionary as a hilly overworld forest. No mob spawn
+ * entries are added in this class.
  */
 package net.mcreator.nonameandthedimsrequiem.world.biome;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -54,6 +56,9 @@
 		// Counting only this mod's warm entries (10, 6, 1 and 10, a total of 27), this biome would
 		// be chosen 6 times in 27.
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 6));
+		// The category stays NONE, so describe the biome by its look (a forest on wooded hills) for
+		// code that selects biomes by dictionary type rather than by name.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.HILLS, BiomeDictionary.Type.OVERWORLD);
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
